The calendar test for entering a new audit expects exactly one stored audit on 5 March, but other tests in the class store audits dated from the current day. On some days of the year they can share that date. The test should hold whatever day it runs.

The test selects row 4 of the calendar, which is 5 March, creates an audit there, queries that single day and requires a child count of exactly 1. It then takes the first child as the audit it has just entered. That only works while the day is otherwise empty. But newAudit gives every audit it builds the current time as its date, and those audits go into the session all tests share. On 5 March, one that is already stored probably falls inside the queried range, so the count would be 2 and the test would fail with nothing wrong in the planner. The repeat-audit test probably also stores one 30 days ahead, which lands on 5 March when the run is on 3 February of a common year or 4 February of a leap year.

I want to keep the exact count, because it also catches a mask that stores its audit twice. Comparing the audits before and after the click would work too, but it needs a second query and extra bookkeeping. Changing the date in newAudit would disturb tests that rely on that date being the present. Picking a day that cannot collide is smaller and leaves every assertion as strict as it is.

The rule is to use 20 March when today is among the first ten days of a month, and 5 March otherwise. On 5 March the present code selects row 4 and queries the crowded day; the new code gives date 20 and row 19, and queries 20 March. On 3 February it also picks 20 March, while the audit 30 days on sits on 5 March. On 12 June it still gives 5 and row 4, as now. The alternative day is safe as well: 20 March lies 30 days after 18 or 19 February, and neither of those, nor 20 March itself, is within the first ten days.

The selection, the queried date and both cell checks have to follow the same choice, so the row is derived from the date once; the column stays 11. The choice depends on which dates newAudit hands out, so a remark belongs there too, to warn anyone who adds audits at another distance from today.

@@ -166,8 +166,13 @@
                 // Switches to the calendar view, so the first table found is the calendar.
                 planner.handleUnknownCommand("M2Calen01");
                 JTable calendar = (JTable) find(planner.getContentPane(), JTable.class, null);
-                // 5 March of this year: row 4, the audit column of the fourth month block (December first)
-                calendar.changeSelection(4, 3 * 3 + 2, false, false);
+                // Other tests store audits dated today or 30 days on. In the first ten days of a
+                // month 20 March is taken, otherwise 5 March, so none of those is on the day used.
+                final int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 10 ? 5 : 20;
+                // Row 0 is the first of the month.
+                final int row = date - 1;
+                // that day in March of this year: the audit column of the fourth month block (December first)
+                calendar.changeSelection(row, 3 * 3 + 2, false, false);
                 // Opens a new audit on the selected cell; the stored query below expects its date
                 // to be that day.
                 planner.handleUnknownCommand("M2AudiN00");
@@ -183,7 +188,7 @@
                 // clear drops the time of day, so the formatted date is just that day and serves
                 // as both ends of the range.
                 day.clear();
-                day.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.MARCH, 5);
+                day.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.MARCH, date);
                 String iso = StringUtils.formatIsoDate(day.getTime());
                 ChildList stored;
                 try {
@@ -196,10 +201,10 @@
                 assertEquals(1, stored.childCount());
                 AuditEntry entry = (AuditEntry) stored.children[0];
                 // the day's cell shows the new audit at once
-                assertTrue(calendar.getValueAt(4, 11) instanceof CellGroup);
+                assertTrue(calendar.getValueAt(row, 11) instanceof CellGroup);
                 // Column 11 is the cell selected above (3 * 3 + 2 = 11); its group must hold the
                 // stored audit's id.
-                assertNotNull(((CellGroup) calendar.getValueAt(4, 11)).findById(entry.id));
+                assertNotNull(((CellGroup) calendar.getValueAt(row, 11)).findById(entry.id));
                 // created: the mask offers the release now
                 assertNotNull(find(detail(planner), AbstractButton.class, Resources.getString("DbRelea00")));
             }
@@ -791,6 +796,8 @@
         audit.flags = session.getItem(40, false).children[0].getKind();
         // The audit's date is the time of the call, which the follow-up and repeat tests compare
         // against.
+        // The calendar test picks its day so that neither today nor 30 days on falls on it; an
+        // audit stored at another distance from today has to be considered there.
         audit.modifiedAt = System.currentTimeMillis();
         audit.maxSize = size;
         audit.minSize = size;
